The progress bar cannot choose its own colour. Updating the progress never affects which of the three bars is shown, so every screen must work out green, orange or red itself and set it separately, and a forgotten call leaves a stale colour on a nearly full bar. Let a screen optionally give the bar two progress limits, one where orange starts and one where red starts. From the next progress update on, the colour should then follow the value. Setting a colour explicitly must fix it again, and screens that give no limits must see no difference.

Today the widget treats colour and progress as two unrelated inputs. setProgress passes its value to the green, orange and red bars and stops there, while setColor only switches visibility. Nothing connects the two, so after setColor(MarkerColor.GREEN) a call to setProgress(95) fills the green bar to 95 and leaves it green. The widget knows the value and owns the colours, yet it has no way to be told how one should follow from the other.

That is fine for a caller with its own idea of colour. The drive and rest details screen calls setColor with the result of getRemainingDurationColor(maxTime) and then setProgress with usedTimeInPercent, so its colour comes from a remaining duration and not from the percentage. This must keep working exactly as it does, which rules out fixed built-in limits that would apply to everybody. The behaviour has to be opt-in, and I want the opting in to be one call carrying both limits, setColorThresholds(orangeFrom, redFrom), since either limit alone says too little.

The next question is what happens when both ways of colouring are used on the same bar. I let the latest instruction win: setColorThresholds turns automatic colouring on and setColor turns it off. The alternative, in which thresholds stay active after setColor, would make an explicit colour last only until the next progress update, which is a nasty surprise. It would be worst for setColor(null), which hides every bar: the next setProgress would bring one back. With my rule the hidden state holds through every setProgress until somebody sets another colour or asks for thresholds again.

This rule means setProgress cannot simply call setColor, because the first automatic choice would switch the automatic mode off. So the visibility switching moves unchanged into a private showColor, and the public setColor becomes a thin method that clears the flag and delegates to it. Both routes then share one piece of code for showing a bar, and the rule of at most one visible bar keeps a single home. For a caller that never sets thresholds, the flag is false from the start, setColor writes false over false, and setProgress skips the new branch.

With limits of 75 and 90, setProgress(80) currently leaves whatever colour was there, say green; afterwards it shows orange. The limits are inclusive, so 74 is green, 75 is orange, 89 is orange and 90 is red. Red is compared first, which makes equal limits a usable two-colour bar: with 90 and 90 the colour goes straight from green to red. Limits given the wrong way round behave the same way and never show orange; I state that red wins in the comment and do not add an exception for it.

The colour is decided from the value handed to setProgress, not from what a bar reports afterwards. ProgressBar clamps its progress to its maximum, so a value of 120 on a bar with a maximum of 100 would read back as 100. A screen that wants red only for an overrun can pass 101 as the red limit, and that works only if the raw value is compared.

Setting the limits does not recolour the bar at once. Doing so would mean reading back the clamped progress, or storing a second copy of the value that could drift from a progress preset in the layout. Waiting for the next setProgress avoids both, and it has the small benefit that limits can be given before the three bars are inflated. The price is that a screen should set its limits before its first update, so the method comment says this plainly.

A test should pin the boundaries at 74, 75, 89 and 90 with limits of 75 and 90, checking that only the expected bar is visible. It should also check that setColor after setColorThresholds survives a later setProgress, including with null, and that without limits setProgress(95) leaves a green bar green. The class comment needs a sentence as well, since setColor is no longer the only way the colour changes.

@@ -1,7 +1,8 @@
 /*
  * Shows progress in one of three colours by keeping three ProgressBar children from the layout and
  * making at most one of them visible. setProgress writes the same value to all three, so a colour
- * switch through setColor keeps the shown progress without copying it.
+ * switch through setColor keeps the shown progress without copying it. The colour is either fixed by
+ * setColor or, after setColorThresholds, picked by setProgress from the value it is given.
  */
 package de.obvitix.mobile.android.spedionapp.util.ui;
 
@@ -15,6 +16,15 @@
 import de.obvitix.mobile.android.spedionapp.util.ui.marker.MarkerColor;
 
 public class ColorChangingProgressbar extends LinearLayout {
+
+    /** True while setProgress picks the colour, false while the colour is left to setColor. */
+    private boolean colorFollowsProgress = false;
+
+    /** Lowest progress shown in orange, only used while colorFollowsProgress is true. */
+    private int orangeFrom;
+
+    /** Lowest progress shown in red, only used while colorFollowsProgress is true. */
+    private int redFrom;
 
     public ColorChangingProgressbar(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -40,7 +50,25 @@
         return (ProgressBar) findViewById(R.id.progressBarRed);
     }
 
+    /**
+     * Lets every following setProgress pick the colour: red from redFrom on, otherwise orange from
+     * orangeFrom on, otherwise green. The colour shown now stays until the next setProgress.
+     */
+    public void setColorThresholds(final int orangeFrom, final int redFrom) {
+        this.orangeFrom = orangeFrom;
+        this.redFrom = redFrom;
+        colorFollowsProgress = true;
+    }
+
+    /**
+     * Fixes the colour. This ends the automatic choice started by setColorThresholds.
+     */
     public void setColor(final MarkerColor newColor) {
+        colorFollowsProgress = false;
+        showColor(newColor);
+    }
+
+    private void showColor(final MarkerColor newColor) {
         if (newColor == MarkerColor.GREEN) {
             getGreenProgressbar().setVisibility(View.VISIBLE);
             getOrangeProgressbar().setVisibility(View.GONE);
@@ -69,6 +97,20 @@
         getGreenProgressbar().setProgress(progress);
         getOrangeProgressbar().setProgress(progress);
         getRedProgressbar().setProgress(progress);
+        if (colorFollowsProgress) {
+            // Uses the given value, as the bars cut theirs off at their maximum.
+            showColor(getColorForProgress(progress));
+        }
+    }
+
+    private MarkerColor getColorForProgress(final int progress) {
+        if (progress >= redFrom) {
+            return MarkerColor.RED;
+        }
+        if (progress >= orangeFrom) {
+            return MarkerColor.ORANGE;
+        }
+        return MarkerColor.GREEN;
     }
 
 }
